When a server certificate is rejected, the dialog lists each certificate's subject, matching alternative names, issuer and SHA-1 fingerprint, but nothing about when the certificate is valid. One of the most common reasons a mail server's certificate fails is that it has expired or is not valid yet, so users cannot tell from the dialog why it was refused before they decide whether to accept it. Each certificate in the chain should also show its validity period in the device's locale. When the current time lies outside that period, a clear line should say so.

Right now the loop in createDialog builds a block per certificate with these lines: "Certificate chain[i]:", "Subject:", optionally the alternative names, "Issuer:" and, when SHA-1 is available, "Fingerprint (SHA-1):". That block is appended to the formatted error message after a space. The X509Certificate objects come out of the argument bundle fully intact, so everything needed for the validity period is already at hand. The dialog simply never reads getNotBefore or getNotAfter, and it never asks the certificate whether it is valid at the current time.

This matters because the error text that goes in as the format argument is a stack trace. Digging "expired" out of a stack trace is not something a user does. A certificate whose "Valid until" date lies last month explains the failure at a glance. It also lets the user see that the dialog is about a stale certificate rather than an unknown issuer, which is useful before pressing accept.

I want two plain lines per certificate, "Valid from:" and "Valid until:". Below them, only when the current moment falls outside the period, a "Status: expired" or "Status: not yet valid" line. For a certificate that is currently valid I add no status line. The dates alone say enough, and most certificates in a chain are fine, so an extra line on each would be noise.

For the status I use X509Certificate.checkValidity(Date) instead of comparing dates by hand. It throws CertificateExpiredException or CertificateNotYetValidException, and those two exceptions map directly to the two messages. That keeps the semantics identical to what the platform itself considers expired. Both exception types live in java.security.cert next to the CertificateException the file already imports, so two new imports cover them. I catch the two subclasses separately. checkValidity declares exactly those two, so nothing else needs handling.

Formatting uses java.text.DateFormat.getDateTimeInstance with a medium date and long time. The long time style includes the time zone, which helps when a certificate expires within hours. Otherwise "Valid until" could look like it is still in the future in local time. This class is standard library, so no dependency is involved. I create the DateFormat once before the loop and take a single Date now there as well. That way every certificate in the chain is judged against the same instant and not a slightly drifting clock. It also avoids rebuilding the formatter per certificate.

Where the lines go: I put them right after the "Issuer:" line and before the fingerprint. Subject, issuer and validity describe the certificate, while the fingerprint is an identifier, so this order reads naturally. The fingerprint code and its null check on sha1 stay exactly as they are. I pull the appending into a small private static helper at the end of the class, taking the builder, the certificate, the formatter and the moment. The loop gains a single call next to the issuer line, and the exception handling stays out of the already deep loop body.

The validity lines sit outside the try block that guards the alternative names. A failure there still leaves issuer, validity and fingerprint in place, as the issuer already does. The helper itself cannot throw anything checked. getNotBefore and getNotAfter return the stored dates, and the two catches cover checkValidity.

Two comments become false and need mending. The class header says the dialog lists subject, alternative names, issuer and a SHA-1 fingerprint. The comment above the loop names the block as subject, optional alternative names, issuer and fingerprint. Both now have to mention the validity period. Nothing in newInstance, the argument keys, the buttons or notifyListener changes. The one caller still passes account, message id, throwable, chain and flag exactly as before and gets the same dialog with a longer message. What accept stores on the account is untouched.

Take an example. A server presents a single certificate with notBefore 1 Jan 2019 and notAfter 1 Jan 2020, and the dialog opens today. Currently the block reads "Certificate chain[0]:", "Subject: …", "Issuer: …", "Fingerprint (SHA-1): …". With the change it reads subject and issuer, then "Valid from: Jan 1, 2019 …", "Valid until: Jan 1, 2020 …", "Status: expired", then the fingerprint. In a two-certificate chain where only the leaf has expired, the second block shows its dates and no status line. For a leaf whose notBefore is tomorrow, the status line reads "Status: not yet valid".

A test should build the dialog message for certificates with fixed dates and pin three things. An expired certificate yields "Status: expired" and a future one yields "Status: not yet valid". A currently valid one gets both date lines but no status line. The date lines sit between "Issuer:" and "Fingerprint (SHA-1):". Because the dates are locale formatted, the test should compare against the same DateFormat instance type rather than a hard-coded string. It should also check that the existing lines are unchanged for a certificate without alternative names.

@@ -3,7 +3,8 @@
  * uuid, message resource, the exception's stack-trace text, the certificate chain and the
  * incoming/outgoing flag into fragment arguments, and createDialog reads them back. For each
  * certificate the dialog lists the subject, the alternative names that match the account's server
- * hosts, the issuer and a SHA-1 fingerprint, appended to the formatted error message. Accepting
+ * hosts, the issuer, the validity period (with a status line when the certificate has expired or
+ * is not yet valid) and a SHA-1 fingerprint, appended to the formatted error message. Accepting
  * stores the chain's first certificate on the account, and both buttons report back through
  * notifyListener.
  */
@@ -28,8 +29,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public final class CertificateErrorDialog extends BaseDialogFragment {
@@ -73,8 +78,14 @@
 			Logger.error("K-@", "Error while initializing MessageDigest", e);
 		}
 
+		// Validity dates are shown in the device's locale and time zone. One formatter and one
+		// current time serve the whole chain, so every certificate is checked against the same
+		// moment.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		Date now = new Date();
+
 		// Each certificate adds a block headed by its index: subject, optional alternative names,
-		// issuer and fingerprint.
+		// issuer, validity period and fingerprint.
 		for (int i = 0; i < chain.length; i++) {
 			// display certificate chain information
 			chainInfo.append("Certificate chain[").append(i).append("]:\n");
@@ -166,6 +177,9 @@
 			}
 
 			chainInfo.append("Issuer: ").append(chain[i].getIssuerDN().toString()).append("\n");
+
+			// Validity period, plus a status line only if 'now' lies outside of it.
+			appendValidity(chainInfo, chain[i], dateFormat, now);
 
 			if (sha1 != null) {
 				// Starts the digest from a clean state so each fingerprint covers only this
@@ -214,4 +228,27 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Appends the validity period of the certificate and, if the given moment lies outside of
+	 * it, a line telling whether the certificate has expired or is not yet valid. A certificate
+	 * that is valid at that moment gets the two date lines only.
+	 */
+	private static void appendValidity(StringBuilder chainInfo, X509Certificate cert,
+			DateFormat dateFormat, Date now) {
+		Date notBefore = cert.getNotBefore();
+		Date notAfter = cert.getNotAfter();
+		chainInfo.append("Valid from: ").append(dateFormat.format(notBefore)).append("\n");
+		chainInfo.append("Valid until: ").append(dateFormat.format(notAfter)).append("\n");
+
+		try {
+			cert.checkValidity(now);
+		} catch (CertificateExpiredException e) {
+			// 'now' lies after notAfter
+			chainInfo.append("Status: expired\n");
+		} catch (CertificateNotYetValidException e) {
+			// 'now' lies before notBefore
+			chainInfo.append("Status: not yet valid\n");
+		}
+	}
 }
